The batting tab gives each format's fours and sixes only as bare counts. That says little about how a player scores: forty fours mean one thing in five hundred runs and another in three thousand. Anyone comparing formats has to do the arithmetic by hand.

Please have each format's strip also show what percentage of the runs came in boundaries and how many balls the player faces per boundary, both to one decimal, after the existing figures. Where the numbers behind a figure are missing or make it meaningless, show the usual dash. The existing figures and their order stay as they are.

Each strip is the list that figures builds from one format's stats. It ends with the 50s, 100s, 4s and 6s, and each of those rows passes a field straight from the response into row, which prints its text or a dash when it is null. So the boundary counts appear as raw totals and nothing relates them to the runs scored or the balls faced. That relation is what makes the counts comparable between a long format and a short one.

The data needed is already in the same stats object: four, six, runs and balls. I need no new request and no new field, only two derived rows. I put them after the 6s row, titled "Boundary %" and "Balls/Boundary", because they build on the two counts just before them and because appending leaves the order of the earlier rows alone. The alternative is to fold the percentage into the 4s and 6s rows, but that changes texts people already read and leaves no place for the balls figure.

The existing rows treat every field as Any? and rely on toString, so I do not want to assume whether a count arrives as a number or as text. A small count helper goes through the same toString and then toDoubleOrNull, which copes with 40, 40.0 and "40" alike. Text that is not a number, such as a dash from the server, yields null. The row helper already turns null into "-", so the new functions return String? and need no placeholder of their own.

Take a format with 500 runs off 400 balls, 40 fours and 10 sixes. At present its strip ends with 4s at 40 and 6s at 10, and the reader works out the rest. With the new rows, the boundary runs are 40 times 4 plus 10 times 6, which is 220, so "Boundary %" reads 44.0. There are 50 boundaries in 400 balls, so "Balls/Boundary" reads 8.0.

The zero cases matter because the arithmetic is in doubles and would quietly give NaN or Infinity instead of failing. A player with 0 runs off 6 balls and no fours or sixes would get 0 divided by 0 for the share and 6 divided by 0 for the balls. I therefore require runs above zero for the first figure and at least one boundary for the second, and both rows show "-" here. A player with 30 runs and no boundaries is different: 0.0 percent is a true statement, so it is shown, while balls per boundary stays a dash.

Balls need a check of their own. A recorded zero next to a positive number of boundaries can only mean that the balls were not counted, and printing 0.0 would look like an astonishing record. So that figure also asks for balls above zero. If either four or six is missing I return null instead of treating it as nought, since a share based on half the boundaries would be wrong without looking wrong.

For the formatting I fix Locale.US, so the decimal mark is a point on every device. The neighbouring values are printed by plain toString, which does not follow the device language either, and a comma in only two rows would look odd. The class comment should mention the boundary figures as well, since it describes what a strip holds.

Callers need nothing new: the fragment calls loadBattingInfo with its state and a title, and that signature does not move. What still has to be checked is the view that draws StatsItem. It probably takes a list of any length, but two more entries per strip deserve a look on a narrow screen. A test should pin the 44.0 and 8.0 example, the dashes for a scoreless format, the 0.0 share for runs without boundaries, the dash for zero balls, and a missing six count giving dashes in both new rows.

@@ -13,11 +13,13 @@
 import com.app.welvovik.models.TitleTextItem
 import com.sybelix.welvovik.model.MatchFormat
 import errors.ErrorInfo
+import java.util.Locale
 import kotlinx.coroutines.launch
 import state.DomainsUiState
 
 /**
- * The Batting tab: the player's batting by format, one strip of figures a format.
+ * The Batting tab: the player's batting by format, one strip of figures a format. Each strip ends
+ * with how much of the scoring comes in boundaries, worked out here from the counts.
  */
 class BattingViewModel(playerInfo: PlayerInfoExtra?, private val dataSource: ApiClient) : BaseViewModel() {
     private val playerId: String = playerInfo?.playerId ?: ""
@@ -47,6 +49,28 @@
         }
     }
 
+    /** The percentage of the runs that came in fours and sixes, or null where it cannot be told. */
+    private fun boundaryShare(format: PlayerBattingInfoResponse.Res.Batting): String? {
+        val runs = count(format.stats?.runs) ?: return null
+        val fours = count(format.stats?.four) ?: return null
+        val sixes = count(format.stats?.six) ?: return null
+        val boundaryRuns = fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX
+        return if (runs > 0) oneDecimal(boundaryRuns * 100 / runs) else null
+    }
+
+    /** The balls faced for each four or six, or null where there is none or the balls are not recorded. */
+    private fun ballsPerBoundary(format: PlayerBattingInfoResponse.Res.Batting): String? {
+        val balls = count(format.stats?.balls) ?: return null
+        val fours = count(format.stats?.four) ?: return null
+        val sixes = count(format.stats?.six) ?: return null
+        val boundaries = fours + sixes
+        return if (balls > 0 && boundaries > 0) oneDecimal(balls / boundaries) else null
+    }
+
+    private fun count(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    private fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
+
     private fun figures(format: PlayerBattingInfoResponse.Res.Batting): List<DetailRowItem> {
         val stats = format.stats
         val matchFormat = MatchFormat.from(format.name) ?: MatchFormat.T20
@@ -63,7 +87,14 @@
             row("50s", stats?.fifties),
             row("100s", stats?.hundred),
             row("4s", stats?.four),
-            row("6s", stats?.six)
+            row("6s", stats?.six),
+            row("Boundary %", boundaryShare(format)),
+            row("Balls/Boundary", ballsPerBoundary(format))
         )
     }
+
+    private companion object {
+        const val RUNS_PER_FOUR = 4
+        const val RUNS_PER_SIX = 6
+    }
 }
